Several menu tests walk through key presses and rely on a position that a nearby comment promises but no assertion checks. The help test claims that the second page-up from the credits "stops at 0", but it never looks at the position after the first page-up, so it would still pass if one page-up jumped straight to the top. Other blind spots: the level-options test never confirms which item the selection moved to, the sound test never checks the label after switching back, and the mode test never checks the restored menu. Each of these promised steps should actually be verified.

The tests drive the menus through Phone helpers and assert only at certain points. Between those points some steps are assumed, and the comments say what they should do. Where the code never checks that claim, a wrong move can leave the later assertion still passing, or make it fail for a misleading reason. That gap in existing test logic is what I want to close. I will not loosen any current check.

The clearest case is in the help test. After RIGHT, the test asserts that `first` equals 1 plus the page size. Then it presses LEFT twice and checks only that `first` is 0, with the comment "Two page-ups from there stop at 0". With viewHeight 100 and 140 pixels over 10 lines, the page is 7. RIGHT moves `first` to 8. A correct page-up goes to 1, and the second would reach -6 but is clamped to 0. Under the present lines, a page-up that simply jumped to the top would give 0 then 0 and pass, so the clamp is never tested. I will assert 1 after the first LEFT and keep 0 after the second.

The clamp only means something if 1 minus the page is below 0, which needs a page larger than 1. I will compute `page` before pressing RIGHT and assert `page > 1`. That way the case where the clamp is not exercised fails loudly. The formula uses only viewHeight, contentHeight and the line count, so moving it ahead of the key press changes nothing.

The same block assumes the credits open with `first` at 0. It presses DOWN twice and expects 2, but that starting point is only implied. Asserting 0 right after opening makes the later arithmetic rest on a checked value.

In the level-options test, the label check after DOWN reads `optionLabel(72)` directly, so it does not depend on where the selection is. If DOWN did not move off 71, the following LEFT would change `options()[0]` instead, and the label would still read " 1 ". The test would then fail at the 50 check, suggesting a wrap-around bug when the real fault is navigation. So I will assert `selected()` is 72 after the first DOWN and 73 after the second. I will also assert that `options()[0]` is still 2 after the LEFT on 72, and that `options()[1]` is still 0 after the LEFT on 73, so each key is shown to affect only its own option. I will extend the "Left from 1" comment to cover the added check.

The sound test's comment says the second fire "restores both", and the code checks musicMuted and the bank. The label is checked as " off" after the first fire but never afterwards. Checking it is " " again ties the label to the state as closely as the first half does. I will leave pendingOff alone after the second fire, because nothing in these lines says what its value should be then.

In the mode test, "Choosing 74 returns to the previous menu with 61 selected" is checked only by item code. Since `selected()` reads `Game.menuItems`, a different menu that also contains 61 would pass. Asserting the array is again {-1, 60, 61, 62}, the exact value seen earlier in the test, pins the return.

Each added assertion uses only helpers and fields the file already calls in the same way, and needs no new import. The only step I moved is the page computation, and its result is unchanged. Every existing assertion stays with the same value, so the tests get stricter without depending on anything new.

@@ -68,6 +68,7 @@
         assertEquals(70, selected());
         Phone.choose(74);
         // Choosing 74 returns to the previous menu with 61 selected.
+        assertArrayEquals(new byte[] { -1, 60, 61, 62 }, Game.menuItems);
         assertEquals(61, selected());
         Phone.choose(62);
         assertTrue(Game.mainMenu == Game.menuItems);
@@ -86,15 +87,20 @@
         // Right gives 0 and then left gives 2, so left from 0 wraps to the top of the range.
         assertEquals(2, Phone.options()[0]);
         Phone.press(Canvas.DOWN);
+        // The label alone does not show which item moved, so the selection is checked too.
+        assertEquals(72, selected());
         assertEquals(" " + " " + 1 + " ", CubisGame.optionLabel(72));
         Phone.press(Canvas.LEFT);
-        // Left from 1 gives 50 in the label of item 72.
+        // Left from 1 gives 50 in the label of item 72, and the first option keeps its value.
         assertEquals(" " + " " + 50 + " ", CubisGame.optionLabel(72));
+        assertEquals(2, Phone.options()[0]);
         Phone.press(Canvas.RIGHT);
         assertEquals(0, Phone.options()[1]);
         Phone.press(Canvas.DOWN);
+        assertEquals(73, selected());
         Phone.press(Canvas.LEFT);
         assertEquals(2, Phone.options()[2]);
+        assertEquals(0, Phone.options()[1]);
         Phone.press(Canvas.FIRE);
         assertEquals(0, Phone.options()[2]);
     }
@@ -117,6 +123,8 @@
         Phone.press(Canvas.FIRE);
         assertEquals(1, Game.musicMuted);
         assertTrue(Game.soundBank.enabled);
+        // With sound back on the label returns to its blank form.
+        assertEquals(" ", CubisGame.optionLabel(10));
         assertEquals(10, selected());
     }
 
@@ -136,18 +144,23 @@
         }
         Phone.choose(105);
         assertEquals("credits", Game.messageBox.lines.elementAt(0));
+        // The credits open at the top, so the line moves below start from 0.
+        assertEquals(0, Game.messageBox.first);
         Phone.press(Canvas.DOWN);
         Phone.press(Canvas.DOWN);
         assertEquals(2, Game.messageBox.first);
         Phone.press(Canvas.UP);
         assertEquals(1, Game.messageBox.first);
+        // The page size, worked out as in MessageBox.pageLines: with viewHeight 100 and 140 pixels
+        // over 10 lines it is 100 / 14 = 7, so right moves first from 1 to 8. It must be above 1
+        // for the second page-up below to reach past 0.
+        int page = Game.messageBox.viewHeight / (Game.messageBox.contentHeight / Game.messageBox.lines.size());
+        assertTrue(page > 1);
         Phone.press(Canvas.RIGHT);
-        // The page size, worked out as in MessageBox.pageLines: with viewHeight 100 and 140 pixels
-        // over 10 lines it is 100 / 14 = 7, so right moves first from 1 to 8.
-        int page = Game.messageBox.viewHeight / (Game.messageBox.contentHeight / Game.messageBox.lines.size());
         assertEquals(1 + page, Game.messageBox.first);
+        // The first page-up goes back a whole page to 1; the second would go below 0 and stops at 0.
         Phone.press(Canvas.LEFT);
-        // Two page-ups from there stop at 0.
+        assertEquals(1, Game.messageBox.first);
         Phone.press(Canvas.LEFT);
         assertEquals(0, Game.messageBox.first);
         // The pound key also leaves the info screen.
